The refill tests stop at the first reopened refill, so several rules the plugin states are never checked. Nothing shows that the wait message counts down while ticks pass, that clicking during a cooldown leaves its end where it was, or that a second refill starts a fresh cooldown. Nothing checks that two signs of one kind share a cooldown. Nothing checks that a player without permission is still refused while someone else waits out a cooldown. Each of these could break unnoticed. The tests should cover them alongside the checks that exist today.

Today the parameterized test walks one full cycle for each sign kind. A stranger without permission is refused, and a permitted player gets a full inventory of single named soups. A repeat click gives a wait message of 20 seconds. The ready message arrives between tick 390 and tick 410, and one more click opens a full refill again. The test ends there, asserting that the message count is still 2 and that the refill is full. It never looks at what follows that second refill.

The second test covers the per-player and per-kind split. First and Second both use a soup27 sign, and First also uses a soup9 sign. It shows that the wait seconds come from scheduler ticks: 100 ticks after the refill, First sees 15. It also shows that each cooldown ends on its own schedule. So the suite already proves that cooldowns are separate per player and that soup9 and soup27 are separate. It does not prove the other half of the header's claim. Because cooldowns count per sign kind, two signs carrying the same keyword should share one cooldown. Without a test, a change that keys cooldowns by block would pass everything.

The countdown has the same gap. The only wait values checked are 20 and 15. There is a wait click at tick 100 in the second test, and the ready message still comes by tick 410, so the suite hints that wait clicks do not push the cooldown back. But no test names this or looks at several clicks in a row. I want one player clicking at ticks 100, 200 and 300 to see 15, 10 and 5 seconds. At tick 390 only those three messages should be there. By tick 410 the ready message should follow. If a wait click restarted the cooldown, the ready message would slip to tick 700 and the check at 410 would fail. If the seconds came from the refill time and not from the current tick, the three values would all read 20. I write the three waits as three plain steps and not a loop, because a loop counter would go unused inside it.

For the repeated cycle I extend the parameterized test past its current end, so every sign kind gets it. The second refill happens at tick 410. An immediate click should give a fresh wait of 20 seconds, not zero and not the leftover of the first cooldown. The messages should then be the first wait, the ready, and a new wait of 20. At 390 more ticks there are still three messages. 20 ticks later a second ready message arrives, giving four. This follows the header's account that the sign "opens again" once the cooldown ends. I am inferring that a refill always starts a cooldown, and the first cycle shows exactly that.

Refusal during someone else's cooldown belongs in the same test, right after the player's first wait message. The stranger clicks the same block again. They should get a second permission message, not a wait message and not an inventory. So after two clicks their messages are two identical refusals, and their open inventory stays null. This pins down that the stranger's refusal does not depend on whether the sign's kind is cooling down for another player. It also pins down that refusals add nothing to anyone else's messages. The player's later check of exactly one message at tick 390 then doubles as proof that the stranger's click left the player alone.

The refusal text now appears in three assertions. So I lift it into a constant named DENIED beside READY, holding exactly the text the current assertion spells out, and I rewrite the existing stranger assertion to use it. That assertion keeps its full strength, because it still compares a singleton list against the same text.

In the second test I add one closing case. Second holds only soup.27, so clicking the soup9 sign should be refused even though no cooldown is running for them there. Their messages then read the wait of 20, the ready, and the refusal. I place it after the existing size checks so that those checks keep their current counts of 2 and 3 untouched.

The shared-kind test places two signs with the keyword &asoup27 through the same sign helper the other tests use. A permitted player refills from the left sign at tick 0. At tick 100 they click the right sign and must see a wait of 15 seconds, the left sign's cooldown, not a new inventory. At tick 410 the ready message has come. The right sign then opens a full 27-slot refill. That refill starts a new shared cooldown, so an immediate click on the left sign gives a wait of 20. The messages end as the wait of 15, the ready, and the wait of 20. I deliberately do not pair &asoup27 with &dsoup27 here. Those two prefixes open the same size, but nothing in the lines tells me whether the plugin counts them as one kind. Asserting either way would be a guess.

Two example runs show the difference. Today, for the &asoup9 row, the player's messages at the end are the wait of 20 and the ready, and nothing further is looked at. With the new lines the same row continues. A click right after the second refill adds a wait of 20. 410 ticks later a second ready is there, for four messages in total. For the countdown test, clicks at ticks 100, 200 and 300 give 15, 10 and 5 under a plugin that counts down by ticks. A plugin that restarted the cooldown on each wait click would instead give 15, 15, 15 and no ready message at tick 410.

I keep every tick boundary at the same safe margins the existing tests use, 10 ticks either side of the 400-tick cooldown. That way a plugin that rounds its seconds or checks on a coarser repeating task still passes. Every wait value I assert is taken at an exact multiple of 20 ticks since the refill: 100, 200 and 300 ticks in, giving whole seconds of 15, 10 and 5, and 0 ticks in for 20. So no rounding question arises.

The header comment has to follow. It now says the wait message counts down as ticks pass without pushing the cooldown back. It says the sign opens again with a fresh cooldown, and that two signs of one kind share one. It also says an unpermitted player is refused throughout. Otherwise the summary would describe less than the file tests.

No new imports are needed. Arrays, Collections, Block, Player and the JUnit annotations are already imported. The helpers I call, player, sign, ticks and server.rightClick, are all used already in the same way. Nothing in the plugin or in ServerTestBase changes.

Each new check narrows behaviour and none widens it. The one rewritten assertion compares the same text through a constant, and every existing count and list stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives refill signs with right clicks and scheduler ticks. A permitted player gets an inventory
- * of single named soups, and a repeat click gets a wait message with the seconds left. Once the
- * cooldown ends, a ready message arrives and the sign opens again, with cooldowns counted per
- * player and per sign kind.
+ * of single named soups, and a repeat click gets a wait message with the seconds left, counting
+ * down as ticks pass without pushing the cooldown back. Once the cooldown ends, a ready message
+ * arrives and the sign opens again, starting a fresh cooldown. Cooldowns are counted per player and
+ * per sign kind, so two signs of one kind share one, and an unpermitted player is always refused.
  */
 package me.complex.soupsign.main;
 
@@ -24,6 +25,8 @@
 class RefillTest extends ServerTestBase {
 
 	static final String READY = "\u00a7aYou can get more soups!";
+
+	static final String DENIED = "\u00a7cYou don't have permission to use this sign!";
 
 	@BeforeEach
 	void enablePlugin() throws Exception {
@@ -58,8 +61,7 @@
 
 		Player stranger = player("Stranger");
 		server.rightClick(stranger, block);
-		assertEquals(Collections.singletonList("\u00a7cYou don't have permission to use this sign!"),
-				stranger.getMessages());
+		assertEquals(Collections.singletonList(DENIED), stranger.getMessages());
 		assertNull(stranger.getOpenInventory());
 
 		Player player = player("Alex", permission);
@@ -71,6 +73,11 @@
 		server.rightClick(player, block);
 		assertEquals(Collections.singletonList(waitMessage(20)), player.getMessages());
 
+		// The stranger is still refused while the cooldown runs, and gets no wait message of theirs.
+		server.rightClick(stranger, block);
+		assertEquals(Arrays.asList(DENIED, DENIED), stranger.getMessages());
+		assertNull(stranger.getOpenInventory());
+
 		// At 20 ticks a second the cooldown is 400 ticks: at tick 390 only the wait message is
 		// there, and by tick 410 the ready message has come.
 		ticks(390);
@@ -81,6 +88,15 @@
 		server.rightClick(player, block);
 		assertEquals(2, player.getMessages().size());
 		assertSoups(size, player.getOpenInventory());
+
+		// The second refill starts a fresh cooldown of the full 20 seconds, which ends 400 ticks
+		// later with a second ready message.
+		server.rightClick(player, block);
+		assertEquals(Arrays.asList(waitMessage(20), READY, waitMessage(20)), player.getMessages());
+		ticks(390);
+		assertEquals(3, player.getMessages().size());
+		ticks(20);
+		assertEquals(Arrays.asList(waitMessage(20), READY, waitMessage(20), READY), player.getMessages());
 	}
 
 	@Test
@@ -117,5 +133,58 @@
 		assertSoups(27, second.getOpenInventory());
 		assertEquals(2, second.getMessages().size());
 		assertEquals(3, first.getMessages().size());
+
+		// Second lacks soup.9, so the soup9 sign refuses them even with no cooldown running.
+		server.rightClick(second, soup9);
+		assertEquals(Arrays.asList(waitMessage(20), READY, DENIED), second.getMessages());
+	}
+
+	/**
+	 * Clicks during a cooldown report the seconds left as they shrink, and none of them starts the
+	 * cooldown over, so the ready message still comes 400 ticks after the refill.
+	 */
+	@Test
+	void waitMessageCountsDownWithoutPushingTheCooldownBack() {
+		Block block = sign(player("Builder", "soupsign"), "&asoup27");
+		Player player = player("Alex", "soup.27");
+
+		server.rightClick(player, block);
+		assertSoups(27, player.getOpenInventory());
+		ticks(100);
+		server.rightClick(player, block);
+		ticks(100);
+		server.rightClick(player, block);
+		ticks(100);
+		server.rightClick(player, block);
+		assertEquals(Arrays.asList(waitMessage(15), waitMessage(10), waitMessage(5)), player.getMessages());
+
+		// Tick 390 is still inside the cooldown from tick 0; tick 410 is past it.
+		ticks(90);
+		assertEquals(3, player.getMessages().size());
+		ticks(20);
+		assertEquals(Arrays.asList(waitMessage(15), waitMessage(10), waitMessage(5), READY),
+				player.getMessages());
+	}
+
+	@Test
+	void signsOfOneKindShareACooldown() {
+		Player builder = player("Builder", "soupsign");
+		Block left = sign(builder, "&asoup27");
+		Block right = sign(builder, "&asoup27");
+		Player player = player("Alex", "soup.27");
+
+		// A refill from the left sign cools down the right one too, from the same tick.
+		server.rightClick(player, left);
+		assertSoups(27, player.getOpenInventory());
+		ticks(100);
+		server.rightClick(player, right);
+		assertEquals(Collections.singletonList(waitMessage(15)), player.getMessages());
+
+		ticks(310);
+		assertEquals(Arrays.asList(waitMessage(15), READY), player.getMessages());
+		server.rightClick(player, right);
+		assertSoups(27, player.getOpenInventory());
+		server.rightClick(player, left);
+		assertEquals(Arrays.asList(waitMessage(15), READY, waitMessage(20)), player.getMessages());
 	}
 }
